A grid cell can say whether it is a label, a field or empty, but it cannot say which kind it is, although the three kinds are already enumerated next to it. Anyone working through a row has to chain the three tests and decide alone what a cell that fits none of them means. I want to get a cell's kind directly, handle a cell by kind with no kind forgotten, and collect a row's cells of one kind in row order, header included. A cell of no kind must be rejected with a clear error. Existing implementations and callers must keep compiling unchanged.

The cell contract offers isLabel(), isEmpty() and isField(), three separate booleans, and beside them sits MeCellType with LABEL, FIELD and EMPTY. Nothing in the enum leads from a cell to a constant: it is a bare list of names. Its comment even explains that the three tests in McMdmlGridCell each correspond to one constant, so the relationship is known and written down, but only as prose that the compiler cannot use.

The cost falls on whoever walks a row. To treat cells differently by kind, such code has to write an if chain over three booleans, and the last branch is always awkward. Either it is a plain else, which quietly treats anything unexpected as the remaining kind, or it is a third test followed by a fallthrough that each author has to invent. A fourth kind, should one ever appear, would slip through all those chains without a single compile error.

So I want the enum to do the work its comment already describes. Each constant gets the test that belongs to it, so LABEL asks isLabel(), FIELD asks isField() and EMPTY asks isEmpty(). On top of that, a static of() goes through the constants in their declared order and returns the first one that matches the cell. The correspondence then lives in one place, and the three booleans remain the only source of truth.

The obvious alternative is a getType() method on the cell itself. I reject it because MiCell is an interface with at least one implementor, McMdmlGridCell, which would stop compiling until it gained the method. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. An enum can carry static and constant-specific methods in any version that has enums at all, so putting the behaviour there costs implementors nothing.

Knowing the kind is half of the need; the other half is acting on it without forgetting a case. A switch over the constants gives no error when a constant is left out. A small visitor interface with one method per kind does: whoever implements MiCellVisitor has to write visitLabel, visitField and visitEmpty or the code does not compile. I give it a type parameter for the result, so the same shape serves rendering, collecting names or counting.

The entry point for that is a static visit() that takes the cell and the visitor. I deliberately do not expose the per-constant dispatch publicly, because LABEL.dispatch(fieldCell, visitor) would happily send a field to visitLabel. Keeping matches and dispatch package-private and routing through of() means the constant and the cell always agree by the time the visitor is called.

The third operation is picking the cells of one kind out of a row. A row is an Iterable of cells, so selectFrom() can be an ordinary loop that keeps every cell whose kind is the constant it is called on. It returns a fresh java.util.List in iteration order. The project has its own MiList, but standard collections are enough here and keep this contract from depending on one more helper.

Take a row whose header is a label, followed by a field cell and an empty cell. Today, given the field cell, the only facts to be had are isLabel() false, isField() true and isEmpty() false, and turning them into MeCellType.FIELD is the caller's job. With the new code, of() asks LABEL first and gets false, asks FIELD and gets true, and returns FIELD; visit() on the same cell calls visitField with that cell and hands back whatever it returns.

On the same row, LABEL.selectFrom(row) gives a list holding just the header, FIELD.selectFrom(row) one holding the field cell, and EMPTY.selectFrom(row) one holding the empty cell. The header counts because selection follows iteration, and the comment on addHeader() states that McMdmlGridRow returns the header before the other cells. That differs from getNumberOfNonHeaderCells(), which leaves the header out, so the two must not be compared carelessly, and I note the header's inclusion where addHeader() is documented.

A cell that answers no to all three is the interesting edge. McMdmlGridCell should never produce one, going by the comment, but MiCell is open and a stub in a test easily returns false everywhere. Returning null would only move the failure further along, so of() throws an IllegalArgumentException whose message carries the raw title. Since visit() and selectFrom() both go through of(), they reject such a cell in the same way instead of skipping it silently.

The opposite case, a cell that says yes more than once, breaks the contract as well, but less harmfully. There the declared order decides: a cell that is both label and field counts as LABEL. Because selectFrom() compares the result of of() with itself, and does not ask the raw test again, such a cell lands in exactly one selection and never in two. I state the expectation of exactly one true answer next to isLabel(), where an implementor will read it.

Secondary cells deserve a word too. getSecondary() hands out an optional cell nested in another, and one could expect selection to look inside. I leave it out: the kind comes from the cell's own three answers, and a secondary cell is not something the row iterates over as far as this contract says. Whoever wants it can pass it to of() separately, and a comment on getSecondary() makes that explicit.

For existing users nothing moves. The constants keep their names and order, so comparisons, name lookups and switches behave as before; only getClass() on a constant now yields a constant-specific class, which hardly anyone consults. No abstract method is added to the row, to the cell or to either builder, so McMdmlGridRow, which implements the row contract, needs no change, and neither does the reference harvesting code that parses rows through it.

A test should pin down the mapping for one cell of each kind, both through of() and through a visitor that returns a different value from each method. It should check that selecting labels from a row with a label header puts that header first, that a row without matches gives an empty list, and that a stub answering false three times raises the exception from all three operations. A stub answering true to both label and field should come out as LABEL and appear only among the labels.

@@ -1,9 +1,13 @@
 /*
  * Declares the contracts for a grid row, which is an iterable of cells with an optional header,
  * and for its cells, together with builders for both. Cells are read only through getters; a
- * changed cell is made by taking getBuilder(), editing it and building again.
+ * changed cell is made by taking getBuilder(), editing it and building again. MeCellType tells the
+ * kind of a cell, hands a cell to a visitor by kind and picks the cells of one kind from a row.
  */
 package com.zalralix.api.parsers.mdml.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.dialog.MiLayoutName;
@@ -27,10 +31,79 @@
 
 		/**
 		 * The three kinds a cell can have; isLabel, isField and isEmpty in McMdmlGridCell each
-		 * test for one of them.
+		 * test for one of them. The kind of a cell is found by asking it those questions in the
+		 * order of the constants.
 		 */
 		public enum MeCellType {
-			LABEL, FIELD, EMPTY;
+			LABEL {
+				@Override
+				boolean matches(MiCell cell) {
+					return cell.isLabel();
+				}
+
+				@Override
+				<R> R dispatch(MiCell cell, MiCellVisitor<R> visitor) {
+					return visitor.visitLabel(cell);
+				}
+			},
+			FIELD {
+				@Override
+				boolean matches(MiCell cell) {
+					return cell.isField();
+				}
+
+				@Override
+				<R> R dispatch(MiCell cell, MiCellVisitor<R> visitor) {
+					return visitor.visitField(cell);
+				}
+			},
+			EMPTY {
+				@Override
+				boolean matches(MiCell cell) {
+					return cell.isEmpty();
+				}
+
+				@Override
+				<R> R dispatch(MiCell cell, MiCellVisitor<R> visitor) {
+					return visitor.visitEmpty(cell);
+				}
+			};
+
+			abstract boolean matches(MiCell cell);
+
+			abstract <R> R dispatch(MiCell cell, MiCellVisitor<R> visitor);
+
+			/**
+			 * Returns the kind of the cell; a cell of no kind is an IllegalArgumentException.
+			 */
+			public static MeCellType of(MiCell cell) {
+				for (MeCellType type : values()) {
+					if (type.matches(cell)) {
+						return type;
+					}
+				}
+				throw new IllegalArgumentException("Grid cell is neither label, field nor empty: " + cell.getRawTitle());
+			}
+
+			/**
+			 * Calls the visitor method for the kind of the cell and returns its result.
+			 */
+			public static <R> R visit(MiCell cell, MiCellVisitor<R> visitor) {
+				return of(cell).dispatch(cell, visitor);
+			}
+
+			/**
+			 * Returns a new list of the cells of this kind, in the iteration order of the row.
+			 */
+			public List<MiCell> selectFrom(MiMdmlGridRow row) {
+				final List<MiCell> selected = new ArrayList<MiCell>();
+				for (MiCell cell : row) {
+					if (of(cell) == this) {
+						selected.add(cell);
+					}
+				}
+				return selected;
+			}
 		}
 
 		public static interface MiBuilder {
@@ -73,6 +146,17 @@
 			String asString();
 		}
 
+		/**
+		 * Has one method for each MeCellType; used through MeCellType.visit().
+		 */
+		public interface MiCellVisitor<R> {
+			R visitLabel(MiCell cell);
+
+			R visitField(MiCell cell);
+
+			R visitEmpty(MiCell cell);
+		}
+
 		String getRawTitle();
 
 		MiText getTitle();
@@ -85,6 +169,10 @@
 
 		MiOpt<Boolean> isBoolean();
 
+		/**
+		 * The secondary cell has a kind of its own, which MeCellType does not look at when it is
+		 * given this cell.
+		 */
 		MiOpt<MiCell> getSecondary();
 
 		int getNumberOfColumns();
@@ -93,6 +181,10 @@
 		
 		MiText getShadowTitle();
 
+		/**
+		 * Exactly one of isLabel(), isField() and isEmpty() is expected to be true for a cell;
+		 * MeCellType.of() relies on it.
+		 */
 		boolean isLabel();
 
 		boolean isEmpty();
@@ -114,7 +206,8 @@
 
 	/**
 	 * In McMdmlGridRow, a later call replaces the earlier header, and iteration returns the header
-	 * before the other cells.
+	 * before the other cells. MeCellType.selectFrom() follows the iteration, so it includes a
+	 * header of the wanted kind.
 	 */
 	void addHeader(MiMdmlGridRow.MiCell headerCell);
 
